The altitude collector screen behaves badly when one of its optional asset pages is absent. Without the intro page, a fresh start never begins collecting: the intro never returns, so the counters stay frozen at the stored total. Without the mail form page, the raffle menu item still appears once the target is reached, but tapping it does nothing. Contests should be able to ship without either page. With no intro, collecting should start at once. With no mail form, no raffle entry should be offered that cannot be used.

Today a fresh start of the screen looks up the intro asset and opens it only when `assetPath != null && instanceState == null`. Collecting is tied to `mIntroClosed`, which `onCreate` sets to false. Only two things set it to true: a `RESULT_OK` from the intro request in `onActivityResult`, and a restored bundle. `startLocationListening` does nothing while the flag is false. When the intro asset does not exist, no intro is started, no result ever arrives, and nothing else sets the flag. The collector is built and `updateView` shows the settings total, but `startCollecting` is never called. The screen looks alive and never counts.

The mail form has a related gap. `onPrepareOptionsMenu` shows the raffle item purely from the comparison `mAltitudeToCollect <= mCollector.getOverallCollectedAltitude()`. `openRaffleForm` looks up `altitude_collector_sendmail.html` and, when that lookup returns null, only sets `mFormularOpened` and returns. Take a target of 500 and an overall sum of 600 with no mail form asset. The item is visible, and every tap is silently ignored. The comment in `onCreate` promising that "the menu item still offers it" is then simply untrue.

For the missing intro, I treat the absence as an intro that is already closed. On a fresh start with no intro asset, I set `mIntroClosed` to true, call `startLocationListening`, and hide the indeterminate progress, just as the `RESULT_OK` branch does. I keep this inside an `instanceState == null` check. After a recreation, `onRestoreInstanceState` already reads the saved flag and calls `startLocationListening`. Starting again from `onCreate` would call `startCollecting` twice. Because the flag is saved as true, a recreated screen without an intro resumes collecting through the existing restore path. I prefer this to starting the collector unconditionally when the asset is missing, because that would bypass `mIntroClosed` and split the rule that says when collecting runs.

For the mail form, I look up the asset once in `onCreate` and keep the result in a field. Asset contents do not change while the activity runs. `onPrepareOptionsMenu` then shows the item only when the form exists and the target is reached. `openRaffleForm` uses the stored path instead of looking it up again. It still sets `mFormularOpened` before the check, so a missing form also stops the automatic attempts from `updateAltitude`, and that comment stays true. I could instead leave the item visible and show a message on tap. But offering an entry the contest cannot take is worse than not offering it, and hiding it needs no new strings.

The item's visibility depends on the mail form as well as on the altitude. The comments on `onPrepareOptionsMenu` and on the initial `mFormularOpened` value need to say so. The header comment at the top of the file describes the intro and the raffle item, so it needs the same correction. `updateAltitude` still calls `supportInvalidateOptionsMenu` when the target is reached. With no form this does no harm: the item just stays hidden. The request codes, the saved keys and the intent extras stay the same, so callers that start the screen with `ALTITUDE_SUM_KEY` see no difference.

Two examples show the effect. First, a fresh start with no intro asset and a target of 500. Today the counters never move. Afterwards collecting starts in `onCreate`, and rising values reach `updateAltitude` as usual. Second, a target of 500 with an overall sum of 520 and no mail form. Today the raffle item is visible and does nothing. Afterwards it stays hidden, and `openRaffleForm` is reached only once from `updateAltitude`, as an automatic attempt that finds no form.

Tests should cover several cases. A fresh start without the intro asset should call `startCollecting` exactly once. A recreation without the intro should also call it exactly once, via restore. A fresh start with the intro should still wait for `RESULT_OK` and should still finish on any other result. With the mail form missing, the raffle item should be invisible even above the target. With the form present, the item should appear at or above the target, and the form should open with the current overall sum in its template.

@@ -1,9 +1,10 @@
 /*
  * Runs an altitude-collecting contest screen on top of AltitudeCollector and shows the overall and
  * the current collected altitude. On a fresh start, an intro asset page is opened first if one
- * exists. Collecting starts only after that intro returns RESULT_OK, or after a recreated activity
- * restores a closed intro. When the overall sum reaches the target, a mail form opens once and a
- * raffle menu item appears. The flags mIntroClosed and mFormularOpened are saved and restored
+ * exists. Collecting starts only after that intro returns RESULT_OK, right away when there is no
+ * intro, or after a recreated activity restores a closed intro. When the overall sum reaches the
+ * target and a mail form asset exists, the form opens once and a raffle menu item appears. The
+ * flags mIntroClosed and mFormularOpened are saved and restored
  * together with the collector values.
  */
 package de.mirorix.tools;
@@ -56,6 +57,11 @@
 
 	private String mTitle;
 
+	/**
+	 * Url of the mail form asset, or null when the contest ships without one.
+	 */
+	private String mRaffleFormPath;
+
 	@Override
 	public void onCreate(Bundle instanceState) {
 		super.onCreate(instanceState, Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -88,21 +94,31 @@
 		// run yet.
 		updateView();
 		mIntroClosed = false;
+		// The mail form is looked up once; without it there is nothing to open and no raffle item.
+		mRaffleFormPath = AssetUtils.getUrl(this, "altitude_collector_sendmail.html");
 		// If the target is already reached at start, the form counts as opened, so it does not pop
-		// up by itself; the menu item still offers it.
+		// up by itself; the menu item still offers it when the form exists.
 		mFormularOpened = mCollector.getOverallCollectedAltitude() >= mAltitudeToCollect;
 
 		String assetPath = AssetUtils.getUrl(this, "altitude_collector_intro.html");
 		// The intro opens only on a fresh start; after a recreation, onRestoreInstanceState
 		// resumes collecting instead.
-		if (assetPath != null && instanceState == null) {
-			Log.d(getClass(), "opening custom intro for altitude collector");
-
-			Intent result = new Intent(this, AssetViewActivity.class);
-			result.putExtra("headerText", mTitle);
-			result.putExtra("assetPath", assetPath);
-			result.putExtra("resultUrl", "continue://collector");
-			startActivityForResult(result, INTRO_REQUEST_CODE);
+		if (instanceState == null) {
+			if (assetPath != null) {
+				Log.d(getClass(), "opening custom intro for altitude collector");
+
+				Intent result = new Intent(this, AssetViewActivity.class);
+				result.putExtra("headerText", mTitle);
+				result.putExtra("assetPath", assetPath);
+				result.putExtra("resultUrl", "continue://collector");
+				startActivityForResult(result, INTRO_REQUEST_CODE);
+			} else {
+				// Without an intro there is nothing to close, so collecting starts right away.
+				Log.d(getClass(), "no intro for altitude collector, starting to collect");
+				mIntroClosed = true;
+				startLocationListening();
+				setProgressBarIndeterminateVisibility(false);
+			}
 		}
 	}
 
@@ -121,8 +137,10 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The raffle item is visible exactly when the overall sum is at or above the target.
-		menu.findItem(R.id.enter_raffle_menu_item).setVisible(mAltitudeToCollect <= mCollector.getOverallCollectedAltitude());
+		// The raffle item is visible exactly when the mail form exists and the overall sum is at or
+		// above the target.
+		menu.findItem(R.id.enter_raffle_menu_item).setVisible(mRaffleFormPath != null
+				&& mAltitudeToCollect <= mCollector.getOverallCollectedAltitude());
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -212,13 +230,12 @@
 		// Set before the asset check, so a missing form asset also stops the automatic attempts.
 		mFormularOpened = true;
 
-		String assetPath = AssetUtils.getUrl(this, "altitude_collector_sendmail.html");
-		if (assetPath != null) {
+		if (mRaffleFormPath != null) {
 			Log.d(getClass(), "opening success screen for altitude collector");
 
 			Intent intent = new Intent(this, SendMailActivity.class);
 			intent.putExtra("headerText", mTitle);
-			intent.putExtra("assetPath", assetPath);
+			intent.putExtra("assetPath", mRaffleFormPath);
 			// The recipient is passed as a string resource id, not as resolved text.
 			intent.putExtra("recipient", R.string.altitude_collector_email_address);
 			intent.putExtra("subject", AppProperties.getAltitudeCollectorSubject());
